The zoom tip's inflation code repeats the same steps for every skinned view. Each of the two divider lines and the icon is looked up and given a skin drawable in its own near-identical three-line block. Each of the two step buttons gets its own four-line block to be looked up, given a skinned background and given its touch listener. This makes the zoom wiring hard to see, and another skinned part would mean copying another block. The setup should state each skinned part once, with the same views, drawables, listeners and order as today.

Today onFinishInflate does two kinds of work. It skins the panel, and it wires the zoom controls to the document view. The skinning takes up most of the method. For leftLine, rightLine and icon it declares a local ImageView, casts the result of findViewById, and calls setImageDrawable with SkinManager.getSkinDrawable(getContext(), name, resource). leftLine and rightLine even pass the identical pair "menu_divide_line" and R.drawable.menu_divide_line. The two step buttons follow a second fixed pattern: a findViewById cast, a setBackgroundDrawable with a skin drawable, then setOnTouchListener with a listener that receives this.

The cause is plain copy and paste. None of the three image locals is used after its drawable is set. The only differences between the blocks are the view id, the skin name and the fallback resource id. For the buttons, the listener is a fourth difference. Because the repetition is so long, the parts that carry meaning are buried: the document view assignment, the comments on which button lowers and which raises zoom, and the bar setup.

I want two small private helpers on the class. skinImage takes a view id, a skin name and a default resource id. It finds the ImageView, sets the skin drawable as its image and returns the view. skinStepButton takes the same three values plus an OnTouchListener. It finds the ImageView, sets the skin drawable as its background, attaches the listener and returns the button so the existing fields can still be assigned. The method then shrinks to three one-line skinImage calls and two assignments of zoomInButton and zoomOutButton from skinStepButton. The comments above the buttons stay as they are, because the drawables and listeners they describe do not change.

I considered one generic helper with a flag that chooses between image and background. A flag would make every call site harder to read, and the two patterns really are different uses: decorative images versus buttons with a skinned background and a touch handler. A table of ids and names walked in a loop is also possible. With only three images and two buttons, and with each button needing its own listener type, a loop would add more structure than it saves. Two named helpers keep each call readable on its own.

The names of the fields other code may reach stay the same. documentView and zoomBar are package-visible and untouched. zoomInButton and zoomOutButton keep their names and still get the same views. The constructors that take a Tip_Magnify owner, such as ZoomInTouchListener(Tip_Magnify owner), are still called with this, exactly as now. OnTouchListener resolves to the nested View interface through RelativeLayout, so no import is needed. SkinManager and the R classes are already imported.

There is one ordering detail. Today each button is found and skinned before its listener object is built. With the helper, Java evaluates the arguments first, so new ZoomInTouchListener(this) is constructed just before findViewById runs. The listener is attached at the same point as before, and the zoom bar is still assigned afterwards. The constructor probably only stores its owner. If it read zoomBar during construction, it would already see null for zoomBar today, but a read of its own button field would now see null where today it sees the found view. The order across views is kept: lines, icon, text color, document view, zoom-in, zoom-out, bar.

Take the left divider as an example. At present findViewById(R.id.leftLine) is cast and given getSkinDrawable(getContext(), "menu_divide_line", R.drawable.menu_divide_line) as its image. Under the new lines, skinImage(R.id.leftLine, "menu_divide_line", R.drawable.menu_divide_line) makes exactly that lookup and exactly that call. The zoom-in button is the second example. Today it is found by R.id.zoomin, given the "value_down_un" background with R.drawable.value_down_un as the resource, and given a ZoomInTouchListener. After the change, skinStepButton(R.id.zoomin, "value_down_un", R.drawable.value_down_un, new ZoomInTouchListener(this)) does the same three things and returns the view that zoomInButton holds.

The helpers cast with (ImageView), just as the inline code does. A layout whose id points at a different view type would still fail with the same ClassCastException. A missing id would still fail with a NullPointerException on the first call. I am not adding guards, because that would change behaviour the current code does not have.

A test should inflate the layout and check four things. The leftLine, rightLine and icon views carry an image drawable. zoomInButton and zoomOutButton carry a background drawable and respond to touch through their listeners. Both button fields point at the views with ids zoomin and zoomout. The zoom bar still starts at the current zoom times 100, for example 150 for a zoom of 1.5.

@@ -36,17 +36,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		ImageView leftLine = (ImageView) findViewById(R.id.leftLine);
-		leftLine.setImageDrawable(SkinManager.getSkinDrawable(getContext(),
-				"menu_divide_line", R.drawable.menu_divide_line));
-
-		ImageView rightLine = (ImageView) findViewById(R.id.rightLine);
-		rightLine.setImageDrawable(SkinManager.getSkinDrawable(getContext(),
-				"menu_divide_line", R.drawable.menu_divide_line));
-
-		ImageView icon = (ImageView) findViewById(R.id.icon);
-		icon.setImageDrawable(SkinManager.getSkinDrawable(getContext(),
-				"magnify_icon", R.drawable.magnify_icon));
+		skinImage(R.id.leftLine, "menu_divide_line", R.drawable.menu_divide_line);
+		skinImage(R.id.rightLine, "menu_divide_line", R.drawable.menu_divide_line);
+		skinImage(R.id.icon, "magnify_icon", R.drawable.magnify_icon);
 
 		TextView text = (TextView) findViewById(R.id.text);
 		text.setTextColor(SkinColors.menuReadTextColor);
@@ -56,21 +48,40 @@
 
 		// This button uses the down drawables, and its listener lowers zoom by 10 points, never
 		// below 100%.
-		zoomInButton = (ImageView) findViewById(R.id.zoomin);
-		zoomInButton.setBackgroundDrawable(SkinManager.getSkinDrawable(getContext(),
-				"value_down_un", R.drawable.value_down_un));
-		zoomInButton.setOnTouchListener(new ZoomInTouchListener(this));
+		zoomInButton = skinStepButton(R.id.zoomin, "value_down_un", R.drawable.value_down_un,
+				new ZoomInTouchListener(this));
 
 		// This button uses the up drawables, and its listener raises zoom by 10 points, never
 		// above 500%.
-		zoomOutButton = (ImageView) findViewById(R.id.zoomout);
-		zoomOutButton.setBackgroundDrawable(SkinManager.getSkinDrawable(getContext(),
-				"value_up_un", R.drawable.value_up_un));
-		zoomOutButton.setOnTouchListener(new ZoomOutTouchListener(this));
+		zoomOutButton = skinStepButton(R.id.zoomout, "value_up_un", R.drawable.value_up_un,
+				new ZoomOutTouchListener(this));
 
 		zoomBar = (MProgressBar) findViewById(R.id.zoomset);
 		// A current zoom of 1.5 starts the bar at 150.
 		zoomBar.setProgress((int) (PdfReaderController.getInstance().getZoom() * 100));
 		zoomBar.setListener(new MagnifyProgressListener(this));
 	}
+
+	/**
+	 * Finds the image view with the given id and sets the skin drawable of that name as its
+	 * image, passing the default resource id along to the skin lookup.
+	 */
+	private ImageView skinImage(int viewId, String skinName, int defaultResId) {
+		ImageView view = (ImageView) findViewById(viewId);
+		view.setImageDrawable(SkinManager.getSkinDrawable(getContext(), skinName, defaultResId));
+		return view;
+	}
+
+	/**
+	 * Finds the step button with the given id, sets the skin drawable of that name as its
+	 * background and attaches the given touch listener.
+	 */
+	private ImageView skinStepButton(int viewId, String skinName, int defaultResId,
+			OnTouchListener listener) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setBackgroundDrawable(SkinManager.getSkinDrawable(getContext(), skinName,
+				defaultResId));
+		button.setOnTouchListener(listener);
+		return button;
+	}
 }
